In the filter list, a date option whose value cannot be formatted as a date leaves its row's text untouched. The row can then be blank or still show another option's label from before scrolling. Show the option's own stored value instead, so people always see what they are choosing.

For a "DT" option the row asks NetworkCheck.getDateStringInStringFormat for a long date in the pattern "EEEE, MMMM dd, yyyy" and calls setText only when the result is not null. A null result, which probably means the stored string could not be parsed, is dropped without a trace. Because RecyclerView reuses row views, txt_filter_item then keeps whatever it held before: nothing useful on a fresh row, or the label of a different option on a recycled one. The second case is worse, since the row names one choice while standing for another.

The fallback I want is already at hand. The branch for every other type shows getFilteritem() as is, so the same value suits a date that will not format. Clearing the text would remove the stale label but leave a choice nobody can identify, and a generic message would make several bad dates look alike. The raw value is less pretty but still tells them apart. I keep the null check here and leave the formatter alone, because other code may depend on its null result.

Take a row last used for the label "Workshops" and now bound to a "DT" option holding "TBA", and suppose the formatter returns null for it. Under the present lines the row still reads "Workshops"; with the fallback it reads "TBA". When the formatter does return a string, say "Friday, September 21, 2018", that string is shown both before and after. An empty but non-null result also still goes to setText unchanged, as I have no ground for treating it as a failure.

The description at the top of the file promises that "DT" options are shown as long formatted dates, so it has to mention the exception, and the comment on the null case must change too. A test should bind one holder first to an ordinary option and then to a "DT" option that cannot be formatted, and check that the second item's own text appears. A companion case should pin that a valid date still shows in its long form. MyScheduleTabListFragment builds the adapter from a context, a list and a listener, and none of that is affected.

@@ -1,9 +1,10 @@
 /*
  * Lists filter choices as a flat mix of String section headers and FilterType options. Options of
- * type "DT" are shown as long formatted dates; other options show their item text as is. An
- * option's state flag controls its indicator icon and text color. Tapping an option only reports
- * its position through OnTypeSeleted; the adapter changes no FilterType itself, and the owner
- * decides what the tap does.
+ * type "DT" are shown as long formatted dates, or as their item text when the date cannot be
+ * formatted; other options show their item text as is. An option's state flag controls its
+ * indicator icon and text color. Tapping an option only reports its position through
+ * OnTypeSeleted; the adapter changes no FilterType itself, and the owner decides what the tap
+ * does.
  */
 package com.raldavan.myschedule;
 
@@ -92,9 +93,12 @@
                     else
                         date = NetworkCheck.getDateStringInStringFormat("",((FilterType)FilterList.get(pos)).getFilteritem(), "EEEE, MMMM dd, yyyy");
 
-                    // When formatting returns null, the text is not set at all.
+                    // When formatting returns null, the item text is shown unformatted. The text is
+                    // set either way, so a recycled row never keeps an earlier option's label.
                     if(date!=null)
                         txt_filter_item.setText(date);
+                    else
+                        txt_filter_item.setText(((FilterType)FilterList.get(pos)).getFilteritem());
                 }
                 else
                  txt_filter_item.setText(((FilterType)FilterList.get(pos)).getFilteritem());
